The design screen for the music widgets builds five tabs in one go and writes nothing to the log while doing so. When a tab comes up empty or slow, or the screen fails to open, logcat does not say which tab was being built or how far the screen got. Please make building each tab traceable: when it starts, when it finishes and how long it took, and, on failure, which tab failed and with what error. The tabs, their order and contents must stay the same, and a failure must still surface as it does today.

onCreateFragment puts the design screen together in a row of plain run blocks, one for each of the five tabs that the header comment lists: music, settings, background, font and square shape. Each block calls addPage with an icon and a title and then fills the page. None of this leaves any trace in the log, so the only evidence of how the screen was built is what finally appears on it.

That is thin evidence, because the tabs are not completed in the same way. According to the header comment, music and settings call build() directly, while the other three pass their page to DialogActionHandler or FeatureBinder. If the background tab is empty, for example, nothing shows whether its block was reached, whether registerTypes returned, or whether the fault lies later in the page itself. If something throws, the stack trace leads to onCreateFragment, which all five tabs share, and only a usable line number tells them apart.

The run blocks already mark exactly the boundaries I want to log. I therefore replace run with a small private function, buildLoggedTab, which takes a tab name and the same block. It logs the start, runs the block, and logs the end with the elapsed milliseconds. The body of each block stays as it is. The alternative is to write separate log calls at the top and bottom of every block, but that repeats the message format five times and still does not cover the case where a block throws halfway through.

Failure is the case that matters most. The function catches Throwable, logs it at error level with the tab name and the elapsed time, and throws the same object again. I choose Throwable over RuntimeException because the blocks hand over class references for features, and a class that fails to load or initialise may surface as an Error. A wide catch would be wrong if it swallowed anything, but here everything is rethrown unchanged. Whoever receives the exception today still receives it, with the same type and the same stack trace.

I do not want to continue with the remaining tabs after a failure. That would give the user a design screen with a tab missing, which is a different behaviour from today and not a matter of diagnostics. The cost of rethrowing is that a crash probably shows its stack trace twice in logcat, once under our tag and once from the platform. I accept that, because our entry carries the tab name.

For the name in the log I pass fixed English words: music, settings, background, font and shape. The titles from getString are at hand, but they may be translated, which would make logs from different devices hard to compare or search. There is also a practical reason. getString is called inside the block, so a failing title lookup is itself one of the things the log should attribute to a tab, and the name has to be known before that call.

Take the settings tab with an exception thrown while its page is being filled. Under the present lines the exception leaves onCreateFragment and nothing is logged here. Under the new lines the log holds "tab settings: start" and then an error entry that begins "tab settings: failed after", followed by the milliseconds and the stack trace, and the exception leaves as before. For a font tab that builds normally, the present lines again log nothing, while the new ones give "tab font: start" and "tab font: done in", followed by the milliseconds.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Start and end are debug messages, since they only matter to someone who is investigating, and they amount to two lines per tab. The function is inline, so the blocks still run directly inside onCreateFragment, as they do with run. Its parameter type is () -> Unit, so whatever the last call in a block returns is ignored, just as the result of run is ignored now.

Both CardMusicWidget and MusicWidget bind to this design class, so a log entry does not tell which of the two widgets the user was configuring. I leave that open, because nothing in these lines gives me the widget. The class name and onCreateFragment stay as they are, so both bindings keep working. The header comment speaks of run blocks, which would become false, so I correct it and mention the log tag there.

A test should pin down two things. With normal input, the five tabs are added in today's order, and each logs one start and one done message. With a block that throws, the error entry names that tab, no done message follows for it, later tabs are not started, and the exception that comes out is the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget's design screen as five tabs: music, settings, background, font and square
- * shape. Each run block adds one page and fills it with feature fragments. The music and settings
+ * shape. Each buildLoggedTab block adds one page and fills it with feature fragments, and its
+ * start, end or failure is logged under the MusicWidgetDesign tag. The music and settings
  * pages call build() directly, while the other three pass their page to DialogActionHandler or
  * FeatureBinder helpers instead. The settings defaults match what MusicWidget reads: album shown
  * by default and button progress 4.
@@ -23,6 +24,9 @@
 import com.jalnezo.widget.music.feature.MusicAppFeature
 import com.jalnezo.widget.music.feature.MusicPermissionFeature
 
+import android.os.SystemClock
+import android.util.Log
+
 import java.util.Objects
 
 import unnamed.DefaultDesignFragment
@@ -33,8 +37,34 @@
  *
  */
 class MusicWidgetDesign : DefaultDesignFragment() {
+    private companion object {
+        const val DESIGN_LOG_TAG = "MusicWidgetDesign"
+    }
+
+    /**
+     * Runs [block], which adds and fills one tab, and logs when it starts and when it is done.
+     *
+     * [tabName] is a fixed name rather than the page title, so that the log reads the same in
+     * every language and is known even if looking up the title fails. A failure is logged with the
+     * tab name and then rethrown unchanged; the remaining tabs are not built in that case.
+     */
+    private inline fun buildLoggedTab(tabName: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(DESIGN_LOG_TAG, "tab $tabName: start")
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, because a feature class that cannot be loaded surfaces as an Error.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(DESIGN_LOG_TAG, "tab $tabName: failed after $failedAfter ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(DESIGN_LOG_TAG, "tab $tabName: done in $elapsed ms")
+    }
+
     override fun onCreateFragment() {
-        run {
+        buildLoggedTab("music") {
             // The music tab holds the permission feature, the background-run feature and the music
             // app picker, in that order.
             val page = addPage(R.drawable.ic_tab_music, getString(R.string.design_music))
@@ -43,7 +73,7 @@
             page.addFragment(MusicAppFeature(getString(R.string.design_pick_music)))
             page.build()
         }
-        run {
+        buildLoggedTab("settings") {
             val page = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
             // Album toggle whose default true matches readBoolean0(config, true) in MusicWidget.
             page.addFragment(
@@ -68,7 +98,7 @@
             )
             page.build()
         }
-        run {
+        buildLoggedTab("background") {
             val page = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
             // The background tab registers its color, picture, alpha and radius features in one
             // call.
@@ -80,14 +110,14 @@
                 CommBgRadiusFeature::class.java
             )
         }
-        run {
+        buildLoggedTab("font") {
             val page =
                 addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
             page.addFragmentClass(CommFontColorFeature::class.java)
             // The 14 passed here matches the default font size that MusicWidget reads.
             FeatureBinder.addFontSizeFeature(false, 14, 10, 24, page)
         }
-        run {
+        buildLoggedTab("shape") {
             val page = addPage(
                 R.drawable.ic_tab_shape,
                 getString(R.string.design_square_title)
